Right-clicking in the script action names tree does not act on the node under the mouse. Swing does not select on a right click, so the context menu is built from whatever was last left-clicked. Right-clicking one action name while another is selected opens the menu for the wrong action. Right-clicking an action name while a first-level node is selected shows no menu at all. A right click should act on the node under the pointer and keep an existing multi-selection when the clicked node is part of it. Dialogs that rely on the old behaviour should be able to turn this off.

Today `mouseClicked` takes `node` from `tree.getLastSelectedPathComponent()` for every button. On a BUTTON3 click it then checks `node.isSecondLevelNode()` and fills `map` from `tree.getSelectionModel().getSelectionPaths()`. Nothing in that path but the popup's placement looks at where the mouse is. Swing's default tree UI changes the selection only on a left press, so the right click itself never moves the selection. The menu therefore always reflects the previous left click, not what the user is pointing at. That is the root of the problem. It is a gap in this listener's own job of turning a right click into a set of action name beans for `plan_add_actions`.

Two concrete cases show it. First, action name A is selected and the user right-clicks action name B. Today `node` is A, `map` ends up as {0: A's bean}, and the menu would add A. With the new behaviour B is not selected, so the selection becomes just B, `node` is B, and `map` is {0: B's bean}. Second, a first-level node is selected and the user right-clicks an action name. Today `isSecondLevelNode()` is false for the selected node, so no menu appears. With the change the clicked action name becomes the selection and the menu shows.

Multi-selection has to keep working, because the map exists to carry several beans at once. So the rule is this. If the path under the pointer is already selected, the selection is left alone. Otherwise that path replaces the selection. If A and B are selected and the user right-clicks B, the selection stays A and B, and `map` is {0: A, 1: B} in selection-path order, exactly as the loop builds it now. This is the usual file-manager convention.

There is one subtlety in deciding which node the second-level check uses. `getLastSelectedPathComponent` returns the component of the tree's selection path. With several paths selected, that need not be the one that was clicked. When a path lies under the pointer, I take `node` directly from that path's last component. The menu decision then rests on what the user clicked. When there is no node under the pointer, or the option is off, `node` still comes from `getLastSelectedPathComponent()` as before. So a right click on empty space behaves as it does today. I am deliberately not changing that case: hiding the menu there would be a second behaviour change nobody asked for.

I considered two alternatives. One is to select on `mousePressed` instead of `mouseClicked`. But this listener only overrides `mouseClicked`, and `AbstractTreeListener` probably wires it up through that method. Moving the logic would touch more than this file. Another is to leave the selection alone and only use the clicked node for the menu. But the map is built from the selection paths, and the user should see which nodes the menu will act on. Changing the selection keeps what is highlighted and what is sent in step.

The lookup goes into one small private method. It calls `tree.getPathForLocation(event.getX(), event.getY())`, replaces the selection with `setSelectionPath` only when `isPathSelected` is false, and returns the path, or null. `mouseClicked` calls it only for BUTTON3 and only when the option is on. Left clicks are untouched, so `checkExpandPath` still gets the same path as before. `getPathForLocation` returns null outside a row's bounds, which covers clicks beside or below the rows. After `setSelectionPath`, `getSelectionCount()` is 1, so the existing `> 0` guard passes.

The option is a boolean field, `selectOnRightClick`, defaulting to true, with a getter and setter. The getter and setter are the only new names callers would use. The dialog that holds this listener keeps compiling unchanged. It gets the new behaviour by default and can call the setter to restore the old one. With the option off, the flow is exactly the present code.

Some comments need updating. The class header says a right click on a second-level node gathers the beans of every selected node. It needs to say that the right click first settles on the node under the pointer, and that this can be switched off. The comment above the map loop should note that when the click replaced the selection, the map holds a single bean under key 0. The new method and the field get short comments of their own.

A test should use a tree where action names A and B are second-level nodes and only A is selected. It should send a BUTTON3 click at B's row bounds and assert that the selection is B alone. It should then add A to the selection, send a right click on B again, and assert that both paths stay selected and the map has two entries. With `setSelectOnRightClick(false)`, the same first click should leave A selected. A right click at a point with no row should leave the selection unchanged in both modes.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks on the script action names tree. A left click expands the path to the selected
- * node through checkExpandPath. A right click on a second-level node gathers the ActionNameBean of
+ * node through checkExpandPath. A right click first settles on the node under the pointer,
+ * selecting it alone unless it is already part of the selection; setSelectOnRightClick(false)
+ * turns this off, so the last selected node is used instead. A right click on a second-level node
+ * then gathers the ActionNameBean of
  * every selected node into a map and shows the context menu, with this listener registered to hear
  * it. propertyChange then swaps the "plan_add_actions" event for one that carries that map, so the
  * superclass receives the beans from the latest right click.
@@ -24,12 +27,25 @@
 
 public class ScriptActionNamesTreeListener extends AbstractTreeListener {
 	private Map<Integer, ActionNameBean> map;
+	// When true, a right click acts on the node under the pointer rather than on the last
+	// selected node.
+	private boolean selectOnRightClick = true;
 	protected ScriptActionNamesTreeModel scriptActionNamesTreeModel;
 
 	public void mouseClicked(MouseEvent event) {
 		tree = (JTree) event.getSource();
 		if (tree != null) {
-			node = (FrameworkNode) tree.getLastSelectedPathComponent();
+			TreePath pointerPath = null;
+			if (event.getButton() == MouseEvent.BUTTON3 && selectOnRightClick) {
+				pointerPath = selectPathAtPointer(event);
+			}
+			if (pointerPath != null) {
+				// The node under the pointer decides whether the menu is shown, even when it is
+				// one of several selected nodes.
+				node = (FrameworkNode) pointerPath.getLastPathComponent();
+			} else {
+				node = (FrameworkNode) tree.getLastSelectedPathComponent();
+			}
 			if (node != null) {
 				// The model is read from the clicked tree on each click, and populateNode uses
 				// this field.
@@ -43,7 +59,8 @@
 						if (tree.getSelectionCount() > 0) {
 							// A new map is built on each right click. Keys count up from zero in
 							// selection-path order, so three selected paths put their beans under
-							// keys 0, 1 and 2.
+							// keys 0, 1 and 2. When the right click replaced the selection, the
+							// clicked node's bean is the only entry, under key 0.
 							map = new TreeMap<Integer, ActionNameBean>();
 							TreeSelectionModel model = tree.getSelectionModel();
 							TreePath[] paths = model.getSelectionPaths();
@@ -64,6 +81,20 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Looks up the path under the pointer of a right click. If that path is not already selected,
+	 * it replaces the selection, so the menu acts on the node that was clicked; if it is, the
+	 * selection is kept so that several nodes can still be acted on together. Returns null when
+	 * the pointer is not over a node, leaving the selection untouched.
+	 */
+	private TreePath selectPathAtPointer(MouseEvent event) {
+		TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+		if (path != null && !tree.isPathSelected(path)) {
+			tree.setSelectionPath(path);
+		}
+		return path;
 	}
 
 	protected void populateNode() {
@@ -88,4 +119,12 @@
 			super.propertyChange(event);
 		}
 	}
+
+	public boolean isSelectOnRightClick() {
+		return selectOnRightClick;
+	}
+
+	public void setSelectOnRightClick(boolean selectOnRightClick) {
+		this.selectOnRightClick = selectOnRightClick;
+	}
 }
